Closing an event loses the user's work whenever the screen is recreated, for example on rotation. The event is read again from the intent. When the types reload, the chosen type is reset to the placeholder. The description keeps the type name that was appended to it, so the finish button rejects the form. Choosing the type again appends the name a second time.

After recreation, the screen should show the same event, type and description the user left. Nothing should be duplicated, and a fresh start should behave exactly as it does today.

Today the screen gets its working copy of the event in onCreate, always from the intent extra under "EquipmentEvent". After that, the copy is changed in place. The spinner listener writes the chosen type id into it, and the finish button writes coordinates, the step and the description. Nothing is ever saved. When the activity is destroyed and rebuilt for a configuration change, onCreate reads the untouched intent copy again. It starts a new type request, and setEquipmentEventType later stores the placeholder's id 0 on the event. The comment there says this plainly: it "clears any earlier choice".

The description field is the one piece that survives. An EditText with an id probably saves and restores its own text. That makes the mismatch worse, because the text still holds the type name the listener appended before the rebuild.

Here is an example with the present code. The user types "Door open" and picks the type "False alarm". The listener stores that type's id, say 7, and the field reads "Door open\nFalse alarm". The user rotates the device. The rebuilt screen holds the intent's event, the spinner is on the placeholder, and after the types arrive the stored id is 0. Pressing finish marks the spinner with selectRequired and reports fieldRequired, even though the user has already done everything. Picking "False alarm" again passes validation, but the description becomes "Door open\nFalse alarm\nFalse alarm", and that is the text that gets sent.

With the change, the rebuilt screen takes the event back from the saved state, so its type id is 7 again. When the types arrive, the spinner is moved back to "False alarm". The selection that fires for it does not append anything, so the field stays "Door open\nFalse alarm", and finish goes straight into the location check.

I save two things in onSaveInstanceState. The first is the event itself, which is already Serializable because it travels as an intent extra. The second is the chosen type id, stored as a long under its own key. The separate key is needed because the event's own type id cannot be trusted to survive: setEquipmentEventType deliberately overwrites it with the placeholder's 0. I don't want to change that reset for fresh starts, since a fresh start must keep showing the placeholder even if the intent's event carries a type id. So I keep the id to restore in a field, restoredTypeId, which is only filled from savedInstanceState. That keeps the fresh-start path identical to today.

In onCreate I read from savedInstanceState when it holds the event key, and otherwise from the intent, as before. The presenter request still starts earlier in onCreate. Its reply arrives through a Handler on the main thread, so restoredTypeId is set before setEquipmentEventType can run. The existing comment about that ordering stays true.

In setEquipmentEventType, the placeholder reset stays where it is. After the adapter is set, I look for the restored id among the real entries, meaning positions from 1 upward, since position 0 is the placeholder. A small helper, findTypePosition, returns -1 when the id is 0 or when the server no longer offers that type. In the -1 case the screen behaves as today: placeholder, id 0, and the user picks again. When a position is found, I write that entry's id onto the event right away, so finish works even before the spinner's selection callback has run. Then I call setSelection with that position. restoredTypeId is cleared in both cases, so a later reply from the presenter starts from the placeholder as it always has.

The trickier part is the append in onItemSelected. Every real pick adds the type name to the description. Since the restored description already carries the name, the selection caused by the restore must not add it again. I could add a plain boolean that skips the next callback. However, I am not sure the spinner fires exactly one callback for the restored position after setAdapter. It may first report position 0 and then the restored one. A boolean would then be spent on the placeholder, and the real restore would append anyway.

So the pending value I keep is the type id being restored, in restoringTypeId, and the listener skips only when the selected entry's id matches it, clearing it at that point. The type id is still written before that check, so every selection still updates the event, the placeholder included. A placeholder callback in between does nothing harmful either. It briefly sets id 0 and, as today, leaves the text alone.

The one odd case is a restore callback that never arrives. The pending id would then linger, and the user's first manual pick of that same type would not append its name, even though the name is already in the text. I accept that. The existing comment about each new pick appending again gets a note about the restore exception.

There is a subtle case in onSaveInstanceState as well. If the screen is rebuilt twice before the types arrive, adapter is still null and the event's type id may never have been set, so unboxing it could fail. More importantly, it would not reflect the user's choice. So when adapter is null I save restoredTypeId, which carries the earlier choice forward. When adapter is non-null, the event's id has always been written from a list entry, either the placeholder or a selection, so reading it is safe.

The pending photo is a separate problem. The presenter keeps the Uri from pushImageFile, and a rebuilt screen has a new presenter, so popImageFile after a rebuild presumably still returns null and the toast does not show. I leave that as it is. It needs presenter support, and the existing test already drives onActivityResult on a rebuilt screen, so that path should keep doing what it does today. Nothing about the intent contract changes: callers still pass the event under "EquipmentEvent".

Other things stay the same. The validation in the finish button, the 200 metre check, the messages and the EventBus post are all unchanged. The new keys are private to this screen's saved state, and no server format is affected.

A test should start the screen with an event and deliver a types reply that contains, say, id 7. It should select position 1 and type "Door open". Then it should recreate the activity and deliver the same reply again. After that it should assert that the spinner sits on id 7, that the event carries 7, and that the description is "Door open\nFalse alarm" with no duplicated name. A second case should deliver a reply that no longer contains 7 and expect the placeholder with id 0. A third should check that a fresh start with no saved state still lands on the placeholder.

@@ -49,6 +49,17 @@
      */
     private static final int REQCODE_IMAGE_CAPTURE = 0;
 
+    /**
+     * Key under which the event, with the changes made on this screen, is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_EQUIPMENT_EVENT = "state_equipment_event";
+    /**
+     * Key under which the chosen type id is kept, so the spinner can be set back to it once the
+     * types arrive again.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private FinishEventPresenter finishEventPresenter;
 
     /**
@@ -64,6 +75,16 @@
 
     private Spinner spinnerFeedbackType;
     EditText description;
+    /**
+     * Type id chosen before the screen was recreated; 0 when the screen starts fresh or no real
+     * type had been chosen.
+     */
+    private long restoredTypeId = 0L;
+    /**
+     * Type id the spinner is being moved back to; its selection must not append the type name to
+     * a description that already holds it. 0 when nothing is being restored.
+     */
+    private long restoringTypeId = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +100,19 @@
         setContentView(R.layout.activity_finish_event);
         description = findViewById(R.id.EditText);
         spinnerFeedbackType = findViewById(R.id.SpinnerFeedbackType);
-        // The screen needs this extra; the event is read from the key "EquipmentEvent".
-        equipmentEventProcessed = (EquipmentEventProcessed) getIntent().getExtras().getSerializable("EquipmentEvent");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIPMENT_EVENT))
+        {
+            // A recreated screen takes back the event as it was left, with the coordinates, type
+            // and step written here, instead of the untouched copy in the intent. The description
+            // field restores its own text.
+            equipmentEventProcessed = (EquipmentEventProcessed) savedInstanceState.getSerializable(STATE_EQUIPMENT_EVENT);
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE, 0L);
+        }
+        else
+        {
+            // The screen needs this extra; the event is read from the key "EquipmentEvent".
+            equipmentEventProcessed = (EquipmentEventProcessed) getIntent().getExtras().getSerializable("EquipmentEvent");
+        }
 
         FloatingActionButton fabExit = findViewById(R.id.fabExit);
         fabExit.setOnClickListener(new View.OnClickListener()
@@ -237,10 +269,21 @@
             !equipmentEventProcessedTypes.getEquipmentEventProcessedType().isEmpty())
         {
             equipmentEventProcessedTypeList.addAll(equipmentEventProcessedTypes.getEquipmentEventProcessedType());
-            // Index 0 is the placeholder, so this stores id 0 and clears any earlier choice.
+            // Index 0 is the placeholder, so this stores id 0 and clears any earlier choice; a
+            // choice restored after recreation is put back below when its type is still offered.
             equipmentEventProcessed.getEquipmentEvent().setIdEquipmentEventProcessedType(equipmentEventProcessedTypeList.get(0).getIdEquipmentEventProcessedType());
             adapter = new EventTypeAdapter(this, equipmentEventProcessedTypeList);
             spinnerFeedbackType.setAdapter(adapter);
+
+            int restoredPosition = findTypePosition(equipmentEventProcessedTypeList, restoredTypeId);
+            // The restore happens once; a later reply starts from the placeholder as before.
+            restoredTypeId = 0L;
+            if (restoredPosition > 0)
+            {
+                equipmentEventProcessed.getEquipmentEvent().setIdEquipmentEventProcessedType(equipmentEventProcessedTypeList.get(restoredPosition).getIdEquipmentEventProcessedType());
+                restoringTypeId = equipmentEventProcessedTypeList.get(restoredPosition).getIdEquipmentEventProcessedType();
+                spinnerFeedbackType.setSelection(restoredPosition);
+            }
             spinnerFeedbackType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                                           {
                                                               @Override
@@ -251,6 +294,14 @@
                                                                   // Every selection, the placeholder included,
                                                                   // overwrites the stored type id.
                                                                   equipmentEventProcessed.getEquipmentEvent().setIdEquipmentEventProcessedType(equipmentEventProcessedType.getIdEquipmentEventProcessedType());
+                                                                  // The selection that puts back a restored type
+                                                                  // appends nothing: the restored description
+                                                                  // already carries its name.
+                                                                  if (restoringTypeId != 0L && equipmentEventProcessedType.getIdEquipmentEventProcessedType() == restoringTypeId)
+                                                                  {
+                                                                      restoringTypeId = 0L;
+                                                                      return;
+                                                                  }
                                                                   // This local String hides the description field,
                                                                   // hence the explicit FinishEventActivity.this.
                                                                   String description = FinishEventActivity.this.description.getText().toString();
@@ -281,6 +332,37 @@
     }
 
     /**
+     * Position of the type with the given id in the spinner list, or -1 when the id is 0 or the
+     * type is no longer offered. Position 0 is the placeholder and is never returned.
+     */
+    private int findTypePosition(List<EquipmentEventProcessedType> types, long idType)
+    {
+        if (idType == 0L)
+            return -1;
+        for (int i = 1; i < types.size(); i++)
+        {
+            if (types.get(i).getIdEquipmentEventProcessedType() == idType)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The event is kept with every change this screen made to it. The chosen type is kept
+        // apart because setEquipmentEventType resets the event to the placeholder when the types
+        // arrive again.
+        outState.putSerializable(STATE_EQUIPMENT_EVENT, equipmentEventProcessed);
+        if (adapter != null)
+            outState.putLong(STATE_SELECTED_TYPE, equipmentEventProcessed.getEquipmentEvent().getIdEquipmentEventProcessedType());
+        else
+            // The types have not arrived yet, so an earlier restored choice is carried forward.
+            outState.putLong(STATE_SELECTED_TYPE, restoredTypeId);
+    }
+
+    /**
      * Inicializa a câmera
      */
     private void startCamera(Uri outputFileUri)
